The predefined evaluation errors are shared by the whole process and read whenever a failure is reported, yet they are declared as ordinary reassignable static fields. Any class can replace one by accident, and the runtime has to assume that this may happen, so each use needs a fresh field read. We want the predefined errors fixed for the life of the process and as cheap as possible to read on the reporting path. Their names, codes, messages and domains must stay as they are. Code that assigns to them may stop compiling. Document the expectation for future entries.

All ten predefined errors, from AUDIO_PERMISSION to SDK_INITING, are declared public static without final. They are meant as constants: upper-case names, fixed codes, fixed messages. The language does not treat them that way, though. Each is a global variable that any class in the program can overwrite, and the virtual machine has to respect that possibility every time one is read.

This matters most on the error reporting path. The recording scenes pass AUDIO_FILE_ERROR and AUDIO_INIT_ERROR straight into their error callbacks, and the tracking code then takes the code, message and domain from whatever object arrives. With a reassignable static, compiled code has to load the field at each use and cannot assume which object it gets. With a static final reference, an optimising runtime is free to treat the object as known once the class is initialised. I expect the gain per read to be tiny, and I would not claim a measurable speedup without profiling. It does cost nothing at runtime, and it removes a reason for the optimiser to hold back.

The stronger practical argument is correctness. Take AUDIO_FILE_ERROR, which holds 1005, "音频文件IO错误" and the audio domain. Today a stray statement such as AiDomain.AUDIO_FILE_ERROR = AiDomain.createSdkError(1005, "x") compiles, and from then on every file failure in the process is reported as an SDK error with the message "x". Once the field is final, the compiler rejects that statement. Ordinary reads of AUDIO_FILE_ERROR give 1005, the same message and the same domain before and after.

I considered reducing allocation in createSdkError instead, by remembering recent errors or handing back SDK_NULL, SDK_MODEL or SDK_INITING when the arguments match. I decide against it. The method builds one small object per call, and a lookup would need at least a code comparison and often a string comparison to avoid that, so it could easily cost more than it saves. It would also change which object callers receive, and it would bring shared state into a method that has none. An enum is no better: createSdkError has to accept arbitrary codes and messages at runtime, which an enum cannot represent.

Compatibility is simple for readers. The names and types stay the same, and the fields hold object references built by a constructor call, so they are not compile-time constants that get copied into calling classes. Code already compiled against them keeps reading the same fields. The one thing that breaks is assignment from outside. The uses I know of in the scenes, the classroom presenter and the evaluation delegate only read the constants, or copy one into a field of their own as a starting value, which still works. A search for assignments, including reflective ones in tests, still has to be done before this goes in.

Initialisation order needs no care. The domain strings are already static final string literals, so they are available to the initialisers wherever they stand, and the order of the ten entries does not change. Each entry is still created once during class initialisation with exactly the same arguments.

Stable references make comparing with == look more attractive, and that deserves a warning. createSdkError(9000, "空翻") returns a new object both today and afterwards, so it is never the same reference as SDK_NULL even though code, message and domain all match. I therefore state in that method's comment that it always allocates, and that matching against a predefined error should go by code and domain. The class comment explains why the entries are final, so that someone adding another error follows the same pattern.

A test should check through reflection that every public static field of type AiDomain is final, which also catches a later entry that forgets the modifier. It should pin code, message and domain for each entry, with special attention to 1001 and 1002, since both the audio and the business groups use them. One more assertion can confirm that createSdkError(9000, "空翻") carries the same three values as SDK_NULL but is a different object.

@@ -9,6 +9,11 @@
 
 /**
  * ai 语评错误类型
+ *
+ * <p>The predefined errors are constants: each is built once when the class is initialised and can
+ * never be replaced afterwards. They are read whenever a failure is reported, so declare new
+ * entries {@code static final} as well. The runtime may then treat the reference as known instead
+ * of loading the field again on each use.
  */
 public class AiDomain {
     private static final String AI_AUDIO_DOMAIN = "com.garrora.chinese.errordomain.aiaudio";
@@ -17,39 +22,39 @@
     /**
      * 麦克风权限
      */
-    public static AiDomain AUDIO_PERMISSION = new AiDomain(1001, "麦克风权限", AI_AUDIO_DOMAIN);
+    public static final AiDomain AUDIO_PERMISSION = new AiDomain(1001, "麦克风权限", AI_AUDIO_DOMAIN);
     /**
      * 录音初始化错误
      */
-    public static AiDomain AUDIO_INIT_ERROR = new AiDomain(1002, "录音初始化错误", AI_AUDIO_DOMAIN);
+    public static final AiDomain AUDIO_INIT_ERROR = new AiDomain(1002, "录音初始化错误", AI_AUDIO_DOMAIN);
     /**
      * 麦克风是否有数据
      */
-    public static AiDomain AUDIO_NO_DATA = new AiDomain(1003, "麦克风是否有数据", AI_AUDIO_DOMAIN);
-    public static AiDomain AUDIO_DECODE_ERROR = new AiDomain(1004, "编码错误", AI_AUDIO_DOMAIN);
-    public static AiDomain AUDIO_FILE_ERROR = new AiDomain(1005, "音频文件IO错误", AI_AUDIO_DOMAIN);
+    public static final AiDomain AUDIO_NO_DATA = new AiDomain(1003, "麦克风是否有数据", AI_AUDIO_DOMAIN);
+    public static final AiDomain AUDIO_DECODE_ERROR = new AiDomain(1004, "编码错误", AI_AUDIO_DOMAIN);
+    public static final AiDomain AUDIO_FILE_ERROR = new AiDomain(1005, "音频文件IO错误", AI_AUDIO_DOMAIN);
 
     /**
      * 参数校验、格式化解析
      */
-    public static AiDomain BUSINESS_FORMAT = new AiDomain(1001, "参数校验、格式化解析", AI_BUSINESS_DOMAIN);
+    public static final AiDomain BUSINESS_FORMAT = new AiDomain(1001, "参数校验、格式化解析", AI_BUSINESS_DOMAIN);
     /**
      * 课件逻辑错误
      */
-    public static AiDomain BUSINESS_COURSE_ERROR = new AiDomain(1002, "课件逻辑错误", AI_BUSINESS_DOMAIN);
+    public static final AiDomain BUSINESS_COURSE_ERROR = new AiDomain(1002, "课件逻辑错误", AI_BUSINESS_DOMAIN);
 
     /**
      * 空翻
      */
-    public static AiDomain SDK_NULL = new AiDomain(9000, "空翻", AI_SDK_DOMAIN);
+    public static final AiDomain SDK_NULL = new AiDomain(9000, "空翻", AI_SDK_DOMAIN);
     /**
      * 模型文件拷贝失败
      */
-    public static AiDomain SDK_MODEL = new AiDomain(9001, "模型文件拷贝失败", AI_SDK_DOMAIN);
+    public static final AiDomain SDK_MODEL = new AiDomain(9001, "模型文件拷贝失败", AI_SDK_DOMAIN);
     /**
      * 初始化中，需要等待初始化全部结束
      */
-    public static AiDomain SDK_INITING = new AiDomain(-1, "sdk正在初始化", AI_SDK_DOMAIN);
+    public static final AiDomain SDK_INITING = new AiDomain(-1, "sdk正在初始化", AI_SDK_DOMAIN);
 
     /**
      * 错误码
@@ -90,6 +95,9 @@
     /**
      * The code and message are not checked, so a caller can build an error whose code matches a
      * predefined SDK one such as 9000 or -1.
+     *
+     * <p>Every call allocates a new instance, even for such a matching code. Use the predefined
+     * constant directly where one fits, and match errors by code and domain, not by reference.
      */
     public static AiDomain createSdkError(int code,String msg){
         return new AiDomain(code,msg,AI_SDK_DOMAIN);
